The labelled checkbox that takes a Boolean carries its own full copy of the clickable row, label colouring and toggle handling that the tri-state labelled checkbox is documented to share. The checkmark's animation timings are also written out twice, and the named versions are not the ones the checkbox uses. A fix to one copy can silently miss the other. We want one definition of the labelled layout and one of each animation timing, with the comments telling the truth about them. Callers should notice nothing: same signatures, look, callbacks, disabled colours and animation.

The Boolean labelled checkbox says in its own comment that it has the same layout as RSTriStateCheckBoxWithLabel and differs only in being driven by a Boolean. Yet its body does not use that sibling. It converts checked to a ToggleableState, builds a triStateToggleable modifier, works out a label colour, and then lays out a Box, a Row, an inner Box with CheckboxImpl, a Spacer and an RSLabel. The header comment confirms it: the two label variants build their own clickable Row.

The same pattern shows up in the animation code. CheckboxImpl passes a transitionSpec lambda written in place to each of its two animateFloat calls. Further down there are two internal values, checkDrawFractionSpec and checkCenterGravitationShiftFractionSpec, whose comments describe them as the specs for those very fractions in CheckboxImpl. Those two calls do not use them. Someone who tunes the named spec, trusting its comment, changes nothing in the checkmark that CheckboxImpl draws.

The cause in both cases is a second copy kept in step by hand. Nothing is visibly wrong today, because the copies agree. The risk lies in the next adjustment: a different gap than the 5.dp Spacer, a different fallback than 12.sp, or a longer delay before the mark vanishes. Each of the first two has to be made twice, and missing one gives two checkboxes that differ for no reason a caller could guess. I want to remove the second copy, not add a reminder to keep it in sync.

For the labelled variant, the direct answer is to forward. The Boolean function turns checked into ToggleableState(checked), wraps the callback, and hands everything to RSTriStateCheckBoxWithLabel. The header already describes RSCheckBox doing this with RSTriStateCheckbox, so the file gets one consistent rule: Boolean entry points convert and forward, and the tri-state ones do the work. The surviving comment about sharing the layout and only moving between Off and On then becomes literally true.

I considered pulling the row into a third, private composable that both label variants would call. That would also remove the duplication, but it adds a function whose parameter list would repeat the tri-state variant almost exactly. A Boolean is just a ToggleableState that never reaches Indeterminate, so the tri-state function is already the general form. An extra layer buys nothing here.

For the specs, the choice is between keeping the inline lambdas and dropping the named values, or passing the named values to animateFloat. I prefer the second. The values are internal, so something else in the module may read them, and that would still have to be checked before deleting them. They already have the type that transitionSpec expects, a composable lambda on Transition.Segment<ToggleableState> returning a FiniteAnimationSpec<Float>. Neither captures anything from CheckboxImpl, so they can stand in directly.

The callback needs care, because null has meaning. Today a null onCheckedChange leaves the toggle modifier empty and skips minimumInteractiveComponentSize, so the row is display-only. If I always passed a lambda, a display-only checkbox would start claiming clicks and a Checkbox role. So onClick has to be null exactly when onCheckedChange is null, and otherwise a lambda that calls onCheckedChange(!checked). The sibling probably tests onClick for null in the same two places, and that is the first thing to confirm in it.

Take checked = true with a handler and enabled = true. Under the present lines the state is ToggleableState.On, the row is toggleable, and a tap calls onCheckedChange(false). Under the new lines the same On goes to RSTriStateCheckBoxWithLabel with a click lambda that, when run, calls onCheckedChange(false). The box still holds no value of its own, so it changes only when the caller recomposes with checked = false. With checked = false the conversion gives Off and the lambda reports true.

Now take enabled = false with labelColors.disableColor left as Color.Unspecified. At present the label takes checkboxColors.borderColor(false, toggleableState).value, so a checked and an unchecked disabled label may get different colours. After forwarding, the state handed over is the same converted value, so the sibling has what it needs to make that choice. Its fallback is probably the identical expression, given the shared-layout comment, and it should be compared line by line before the local copy goes.

Every argument has to be passed on explicitly. The present body reads modifier, text, enabled, fontSize, labelColors, interactionSource, shape, checkboxColors and textStyle, besides the state and callback. Leaving one out would still compile wherever the sibling has a default, and a caller's chosen shape or text style would be ignored without any error. Passing all of them by name makes such an omission easy to spot. The TextUnit.Unspecified font size goes through untouched, so the 12.sp fallback is decided in one place.

For the timings I compare the two copies branch by branch. Going from Off to On, the inline draw spec gives tween(CheckAnimationDuration) and the named one gives tween(durationMillis = CheckAnimationDuration), which is the same tween, the 100 ms the old comment mentions. Going from On to Off, both give snap(BoxOutDuration). For any other pair both give spring(). The order of the conditions also matches, so the leaving-Off branch still wins when the segment starts at Off.

The gravitation spec works out the same way. Off to Indeterminate gives a plain snap() in both, so the dash is drawn in as a dash from the start. On to Off gives snap(BoxOutDuration) inline and snap(delayMillis = BoxOutDuration) in the named value, one positional and one named argument for the same delay. On to Indeterminate gives a tween of CheckAnimationDuration in both. The mark therefore keeps its shape until it disappears, exactly as now.

Several comments become false or lose their home. The header can no longer say that both label variants build a row. The note about the same choices as the inline spec, and the one about the named form of a delay passed by position, refer to code that goes away. The explanations worth keeping sit in the inline lambdas: why leaving Off jumps the shape, and why entering Off is delayed. I move them to the named specs, where anyone changing a timing will now read them. No import changes, since the surviving code still uses tween, snap and spring.

A test should pin what forwarding could break. The Boolean labelled checkbox with checked = true should call back with false on a tap anywhere on the row, and with true when it starts unchecked. With a null handler it should expose no click action. A disabled one should draw its label in the colour it has today for both values of checked. With a controlled clock, turning from On to Off should leave the mark whole until BoxOutDuration has passed. All of these should hold before and after, which is the point of the change.

@@ -2,8 +2,9 @@
  * Draws a custom animated checkbox in Jetpack Compose, either alone or next to a text label.
  * Callers pass the state in and get a callback on click; the checkbox holds no state of its own,
  * so it only changes when the caller recomposes it with a new value. The Boolean entry points turn
- * `checked` into a ToggleableState. RSCheckBox forwards to RSTriStateCheckbox, while the two label
- * variants build their own clickable Row. Every path ends in CheckboxImpl, which animates two
+ * `checked` into a ToggleableState and forward: RSCheckBox to RSTriStateCheckbox, and
+ * RSCheckBoxWithLabel to RSTriStateCheckBoxWithLabel, which builds its own clickable Row around
+ * the box and its label. Every path ends in CheckboxImpl, which animates two
  * fractions from a Transition over the state and paints the box with drawBox, then the mark with
  * drawCheck.
  */
@@ -223,63 +224,19 @@
 ) {
     // Same layout as RSTriStateCheckBoxWithLabel, but driven by a Boolean, so it only moves
     // between Off and On.
-    val toggleableState = ToggleableState(checked)
-    val toggleableModifier =
-        if (onCheckedChange != null) {
-            Modifier.triStateToggleable(
-                state = toggleableState,
-                onClick = { onCheckedChange(!checked) },
-                interactionSource = interactionSource,
-                indication = ripple(bounded = true),
-                enabled = enabled,
-                role = Role.Checkbox
-            )
-        } else {
-            Modifier
-        }
-    var labelcolor = if (labelColors.normalColor == Color.Unspecified) Color.Black else labelColors.normalColor
-    // Uses the converted state, so the fallback disabled label colour follows whether the box is
-    // checked.
-    val disabledColor = if (labelColors.disableColor == Color.Unspecified) checkboxColors.borderColor(false, toggleableState).value else labelColors.disableColor
-    labelcolor = if(enabled) labelcolor else disabledColor
-
-    Box(
+    RSTriStateCheckBoxWithLabel(
         modifier = modifier,
-        contentAlignment = Alignment.CenterStart
-    ){
-        Row(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .then(if (onCheckedChange != null) Modifier.minimumInteractiveComponentSize() else Modifier)
-                .then(toggleableModifier)
-                .wrapContentSize(Alignment.Center),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(
-                contentAlignment = Alignment.TopStart
-            ){
-                CheckboxImpl(
-                    enabled = enabled,
-                    state = toggleableState,
-                    modifier = Modifier.align(Alignment.Center),
-                    shape = shape,
-                    colors = checkboxColors
-                )
-            }
-            Spacer(modifier = Modifier.width(5.dp))
-            RSLabel(
-                text,
-                modifier = Modifier.alignByBaseline(),
-                color = labelcolor,
-                fontSize = if (fontSize == TextUnit.Unspecified) 12.sp else fontSize,
-                textAlign = TextAlign.Start,
-                minLines = 1,
-                style = textStyle)
-        }
-
-
-    }
+        text = text,
+        state = ToggleableState(checked),
+        onClick = if (onCheckedChange != null) { { onCheckedChange(!checked) } } else null,
+        enabled = enabled,
+        fontSize = fontSize,
+        labelColors = labelColors,
+        interactionSource = interactionSource,
+        shape = shape,
+        checkboxColors = checkboxColors,
+        textStyle = textStyle
+    )
 }
 
 @Composable
@@ -295,16 +252,7 @@
     val transition = updateTransition(state)
 
     val checkDrawFraction by transition.animateFloat(
-        transitionSpec = {
-            when {
-                // Coming from Off, the check is drawn in stroke by stroke over 100 ms.
-                initialState == ToggleableState.Off -> tween(CheckAnimationDuration)
-                // Going to Off, the check stays whole for BoxOutDuration, then vanishes at once;
-                // any other pair (On and Indeterminate) animates with a spring.
-                targetState == ToggleableState.Off -> snap(BoxOutDuration)
-                else -> spring()
-            }
-        }
+        transitionSpec = checkDrawFractionSpec
     ) {
         when (it) {
             // On and Indeterminate both draw the full path, so they differ only in the gravitation
@@ -315,17 +263,7 @@
         }
     }
     val checkCenterGravitationShiftFraction by transition.animateFloat(
-        transitionSpec = {
-            when {
-                // From Off the shape jumps straight to its target, so Off→Indeterminate draws a
-                // dash in from the start instead of morphing from a check.
-                initialState == ToggleableState.Off -> snap()
-                // Delayed by the same BoxOutDuration as the draw fraction, so the shape stays
-                // fixed until the mark disappears.
-                targetState == ToggleableState.Off -> snap(BoxOutDuration)
-                else -> tween(durationMillis = CheckAnimationDuration)
-            }
-        }
+        transitionSpec = checkCenterGravitationShiftFractionSpec
     ) {
         when (it) {
             ToggleableState.On -> 0f
@@ -373,8 +311,9 @@
 // Transition spec for the checkmark's draw fraction in CheckboxImpl.
 internal val checkDrawFractionSpec: @Composable Transition.Segment<ToggleableState>.() -> FiniteAnimationSpec<Float> = {
     when {
-        // Same choices as the inline spec in CheckboxImpl: a tween when leaving Off, a delayed
-        // snap when entering Off, a spring between On and Indeterminate.
+        // Coming from Off, the check is drawn in stroke by stroke over 100 ms. Going to Off, it
+        // stays whole for BoxOutDuration, then vanishes at once; any other pair (On and
+        // Indeterminate) animates with a spring.
         initialState == ToggleableState.Off -> tween(durationMillis = CheckAnimationDuration)
         targetState == ToggleableState.Off -> snap(BoxOutDuration)
         else -> spring()
@@ -384,9 +323,11 @@
 // Transition spec for the checkmark's center gravitation shift in CheckboxImpl.
 internal val checkCenterGravitationShiftFractionSpec: @Composable Transition.Segment<ToggleableState>.() -> FiniteAnimationSpec<Float> = {
     when {
+        // From Off the shape jumps straight to its target, so Off→Indeterminate draws a dash in
+        // from the start instead of morphing from a check.
         initialState == ToggleableState.Off -> snap()
-        // Named form of the delay passed by position in CheckboxImpl, so the shape and the draw
-        // fraction switch at the same moment.
+        // Delayed by the same BoxOutDuration as the draw fraction, so the shape stays fixed until
+        // the mark disappears.
         targetState == ToggleableState.Off -> snap(delayMillis = BoxOutDuration)
         else -> tween(durationMillis = CheckAnimationDuration)
     }
